The devices screen can contradict the panel when requests overlap. If two device fetches are under way, the slower, older answer replaces the newer one, so a zone or output just switched can jump back to its former state. The progress indicator also disappears as soon as any one request ends, and it stays up forever when the switched item is neither a zone nor an output. After a restart, an empty answer leaves old rows beside the empty message. The list should never go back to older data, and the indicator should show exactly while requests are outstanding.

The list on this screen is only as good as the last device answer written into it, and today any answer is written in. The success callback in `loadDevices` calls `setDevicesData` and `showData` unconditionally, whatever else has happened since that fetch was sent. With one fetch at a time this is fine. With two under way, the answer that arrives last wins, and nothing makes that the answer to the fetch sent last.

Overlap is easy to reach. Both switch methods call `loadDevices` on success, and a fetch can already be running then, probably from a swipe or from the screen starting. The earlier fetch may have read the panel before the switch took effect, so it carries the old state. If it arrives after the reload, it undoes what the reload has just drawn.

Take an output whose `state` is false. Fetch 1 is sent, the user switches the output, the request carries true, the panel accepts, and fetch 2 is sent. Fetch 2 answers with true and the row shows on. Then fetch 1 answers with false and the row goes back to off, although the panel has it on. The next tap makes matters worse: `!o.state` is computed from the outdated false and sends true again, so the output cannot be turned off from that row until another load.

The indicator has a related fault. Each request shows it with `toggleAvlPbState(true)` and each callback hides it with `toggleAvlPbState(false)`, with no regard for other requests. In the same example, the first of the two fetches to answer hides the indicator while the other is still out. The user then sees a settled screen that is about to change. On a successful switch the indicator is also hidden and immediately shown again by the reload.

The opposite failure sits in `switchDeviceState`. It shows the indicator before it looks at the type of the item, and relies on the callbacks of whichever switch method runs to hide it. An item that is neither a `ZoneModel` nor an `OutputModel` runs neither method, so no callback ever comes. Whether the adapter really sends such an item has to be checked, but the method accepts any `BaseDevice` and should not depend on that.

The third way to contradict the panel is in `showData`. When the answer is empty, old rows are cleared only if `devicesAdapter` is not null. As the comment in the other branch says, it is null after `onStop`. `rvDevices` probably still holds its former adapter at that point, so a restart followed by an empty answer shows the empty message with yesterday's rows still on screen.

For the ordering I number the fetches. `loadDevices` takes the next value of `lastLoad`, and its success callback applies the answer only if that number is above `outdatedUpTo`, which it then raises to its own number. I prefer this to accepting only the newest fetch. If fetch 2 fails and fetch 1 then succeeds, a newest-only rule would throw away a usable list, whereas here fetch 1 is still shown because nothing newer has been.

A finished switch needs one more step. Any fetch sent before the panel accepted the switch may hold the old state, even if no later list has been drawn yet. So `reloadAfterSwitch` sets `outdatedUpTo` to `lastLoad` before it fetches again. In the example, `lastLoad` is 1 when the switch succeeds, so `outdatedUpTo` becomes 1 and the reload is number 2. Fetch 1 fails the test `1 > 1` whenever it arrives, and fetch 2 passes `2 > 1`. The row shows on and stays on.

The cost of that step is the case where the reload itself fails. The earlier answer is then dropped and the rows stay as they were, with the failure toast telling the user so. I accept this, because drawing a list known to predate the switch would be more misleading. I do not mark anything as outdated when the switch is merely sent: it may fail, and a running fetch is then still perfectly good.

For the indicator I count requests in `pendingRequests`. `beginRequest` raises the count and shows the indicator every time, even when it should already be up, because the host may have changed it in the meantime and showing it twice does no harm that I expect. `endRequest` lowers the count and hides the indicator only at zero. With two fetches out, the count goes 1, 2, 1, 0, and only the last step hides it. Cancelling the earlier fetch would be another route, but I would have to check that the promise supports it, and the switch requests would need counting anyway.

Moving `beginRequest` into the two switch methods settles the unknown item: no request, no count, no indicator. On success, `reloadAfterSwitch` starts the new fetch before it ends the switch, so the count goes 1, 2, 1 and the indicator stays up instead of blinking. The helpers also check `mListener` every time, which the old `showDevices` and `switchDeviceState` did not. With a missing listener, a successful output switch would have thrown before it reached its reload.

For the empty answer I detach the adapter from `rvDevices` when no `devicesAdapter` is held. Building a new adapter just to give it zero items would also work, but it does more for no visible gain. `devicesAdapter` stays null, so the next answer with devices builds and attaches one through the existing branch.

Plain int fields are enough, since the callbacks already touch views and so must run on the main thread. The failure toasts and log messages keep their texts, and an older fetch that fails still reports it. One thing I leave alone is a second tap before the reload has answered: it still inverts the state of the item it was given, so it repeats the first value. Solving that means deciding whether to block or queue taps, which is a separate question.

Tests should control the order of answers. Two fetches answered 2 then 1 must leave the list of 2; answered 1 then 2 must also end with 2; a failed 2 followed by a successful 1 must show 1. A fetch sent before a switch and answered after its success must not be drawn. The indicator must be hidden exactly once, after the last answer, and never shown for an item of another type. Finally, stopping, restarting and receiving an empty list must leave `rvDevices` without rows.

@@ -4,8 +4,9 @@
  * copies the device groups, builds pendant and access-tag entries from the returned users, and
  * rebuilds the adapter's items in a fixed order. A state switch sent back from the adapter posts
  * one request for that zone or output, then fetches the whole list again so the row shows the
- * panel's reply. The host listener's progress indicator is shown before each request and hidden in
- * both its success and failure callbacks.
+ * panel's reply. Requests can overlap: a device list older than what the screen already reflects
+ * is dropped, and the host listener's progress indicator stays up until the last outstanding
+ * request has ended.
  */
 package com.galvinix.gatewaymobile.fragments;
 
@@ -77,6 +78,18 @@
     private Devices devices;
     private ArrayList<AccessTagModel> accessTags;
     private ArrayList<AreaModel> areas;// not used
+    /**
+     * Number of the most recent device fetch; each call to loadDevices takes the next one.
+     */
+    private int lastLoad = 0;
+    /**
+     * Replies to fetches numbered up to this one are outdated and must not reach the list.
+     */
+    private int outdatedUpTo = 0;
+    /**
+     * Requests of any kind that have been sent and not yet answered.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,19 +169,25 @@
     }
 
     private void loadDevices() {
-        if (mListener != null) mListener.toggleAvlPbState(true);
-
-        // Both callbacks hide the indicator, so it is hidden however the request ends.
+        final int load = ++lastLoad;
+        beginRequest();
+
+        // Both callbacks end the request, so it is counted off however it is answered.
         NetworkManager.promise(NetworkManager.get().getDevicesAPI().getDevicesForPanel(panelId)).done(devices -> {
-            setDevicesData(devices);
-            showData();
-
-            if (mListener != null) mListener.toggleAvlPbState(false);
+            // Replies can arrive out of order; one that is older than what the list already
+            // reflects would undo it and is dropped.
+            if (load > outdatedUpTo) {
+                outdatedUpTo = load;
+                setDevicesData(devices);
+                showData();
+            }
+
+            endRequest();
         }).fail(e -> {
             Log.e(TAG, "Failed to get devices", e);
             Toast.makeText(getContext(), "Failed to get devices", Toast.LENGTH_SHORT).show();
 
-            if (mListener != null) mListener.toggleAvlPbState(false);
+            endRequest();
         });
     }
 
@@ -223,12 +242,16 @@
         mData.addAll(pendants);
         mData.addAll(accessTags);
 
-        // With nothing to show, any existing adapter is emptied.
+        // With nothing to show, no row of an earlier load may stay beside the empty message.
         if (mData.isEmpty()) {
             tvNoDevices.setVisibility(View.VISIBLE);
             if (devicesAdapter != null) {
                 devicesAdapter.setItems(mData);
                 devicesAdapter.notifyDataSetChanged();
+            } else {
+                // After onStop the field is null, but rvDevices can still draw the adapter it had
+                // before, so that one is detached.
+                rvDevices.setAdapter(null);
             }
         } else {
             tvNoDevices.setVisibility(View.GONE);
@@ -257,10 +280,9 @@
     public void switchDeviceState(BaseDevice item) {
         // Without an activity it returns before showing the indicator or sending anything.
         if (getMyActivity() == null) return;
-        // The indicator is shown here and hidden in the callbacks of the switch method that runs.
-        mListener.toggleAvlPbState(true);
-
-        // The two checks are independent; an item of neither type sends no request.
+
+        // The two checks are independent; an item of neither type sends no request. The switch
+        // methods show the indicator themselves, so such an item does not raise it either.
         if(item instanceof ZoneModel)
             switchZoneState((ZoneModel) item);
 
@@ -273,18 +295,16 @@
         // The request carries the opposite of the current bypass flag, so a bypassed zone is sent
         // false and a normal zone is sent true.
         BypassRequest request = new BypassRequest(!z.isBypass());
+        beginRequest();
         NetworkManager.promise(NetworkManager.get().getZonesApi().bypassZone(panelId, z.id, request)).done(response -> {
-            if (mListener != null) mListener.toggleAvlPbState(false);
-
-            // Reloading shows the state the panel reports instead of flipping the flag locally;
-            // loadDevices shows the indicator again until the fetch ends.
-            loadDevices();
+            // Reloading shows the state the panel reports instead of flipping the flag locally.
+            reloadAfterSwitch();
 
         }).fail(e -> {
             Log.e(TAG, "Failed to switch zone state", e);
             Toast.makeText(getContext(), "Failed to switch zone state", Toast.LENGTH_SHORT).show();
 
-            if (mListener != null) mListener.toggleAvlPbState(false);
+            endRequest();
         });
     }
 
@@ -292,24 +312,45 @@
     private void switchOutputState(OutputModel o) {
         // The same inversion as for zones: an output whose state is true is sent false.
         ToggleOutputRequest request = new ToggleOutputRequest(!o.state);
+        beginRequest();
         NetworkManager.promise(NetworkManager.get().getOutputsApi().toggleOutput(panelId, o.id, request)).done(response -> {
-            // On success the progress indicator is hidden and the list is reloaded.
-            showDevices();
-            loadDevices();
+            // As for zones, the list is reloaded to show what the panel reports.
+            reloadAfterSwitch();
 
         }).fail(e -> {
             Log.e(TAG, "Failed to switch output state", e);
             Toast.makeText(getContext(), "Failed to switch output state", Toast.LENGTH_SHORT).show();
 
-            if (mListener != null) mListener.toggleAvlPbState(false);
-        });
-    }
-
-    /**
-     * Hides the listener's progress indicator; only the output-switch success path calls it.
-     */
-    private void showDevices() {
-        mListener.toggleAvlPbState(false);
+            endRequest();
+        });
+    }
+
+    /**
+     * Fetches the list again once the panel has accepted a switch. Fetches sent before that moment
+     * may still carry the old state, so their replies are marked as outdated first.
+     */
+    private void reloadAfterSwitch() {
+        outdatedUpTo = lastLoad;
+        // The new fetch is counted before the switch is ended, so the indicator does not blink.
+        loadDevices();
+        endRequest();
+    }
+
+    /**
+     * Counts a request as outstanding and shows the listener's progress indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (mListener != null) mListener.toggleAvlPbState(true);
+    }
+
+    /**
+     * Ends one request, in whichever callback answers it; the indicator is hidden only when no
+     * other request is still outstanding.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && mListener != null) mListener.toggleAvlPbState(false);
     }
 
     @Override
